In the medium digit game the number is flashed once and then gone. If the player blinks, or a notification covers the screen, the whole run is lost, with no way to recover. Let the player see the current digits a second time, but only once per game, so it stays a lifeline and not a crutch. Pressing and holding the answer field should bring the same digits back for as long as they were first shown. A second attempt should just say the replay is used up.

Right now `popup` does everything in one go. It draws `no` random digits and builds the displayed string `rev` alongside `num`. It creates a local `Dialog`, puts `rev` into `pptextView1`, and clears `rev` so it can reuse it for the sorted answer. After the exchange sort it starts a `CountDownTimer(time, 1000)` whose `onFinish` dismisses the dialog, shows the dialog and returns the sorted string. Nothing keeps the digits as they were shown. Once `popup` returns, the only copy left is the sorted answer, and that is exactly what the player must not see.

To offer a replay I need two things. First, the shown digits and their display length must be kept in fields. Second, the dialog-and-timer code must be callable on its own. I take that code out of `popup` into a private `showDigits(String digits, int duration)`. `popup` then records `shown = rev` and `shownTime = time`, calls `showDigits(rev, shownTime)`, and carries on with the sort exactly as before. The returned answer, and therefore `checknum`'s comparison, does not change. The dialog is now shown a moment earlier, before the sort loop instead of after it. That loop runs over at most a handful of digits, so the difference cannot be felt.

I store the duration instead of reading `time` again at replay because of how `checknum` orders things. It calls `popup(ntp)` first and raises `time` afterwards. The comment there already says a time increase first applies one question later. Take a correct 5-digit answer: `ntp` becomes 6, `popup(6)` runs with `time` at 2500, and only then does `time` grow to 2750. With `shownTime`, a replay of that 6-digit question lasts 2500 ms, the same as its first showing. Reading `time` would give 2750 ms, a longer look than the original.

For the trigger I use a long press on the answer view `t1`, not a new button. The layout `wtbasic` is probably shared with the other modes, and this change should stay inside this class. The digit buttons, delete and submit already use plain clicks. A long press on submit would sit too close to an accidental submission. The answer field has no listener today, and holding it to see the digits again is easy to discover. The handler returns true so the press is consumed.

The once-per-game limit is a `replayUsed` boolean. It starts false, becomes true on the first replay, and while true a short `Toast` says "Replay already used". There is no need to reset it anywhere. A wrong answer calls `popupgo`, which finishes this activity. A new game probably comes from `gor` starting this class again, which gives fresh field values. Any replay while a question dialog is open cannot happen anyway, because the dialog is modal and keeps touches away from `t1`.

For example, take digits 3 7 1 9. Today the dialog shows "3719" for 2500 ms, the expected answer is "9731", and that is all. With the change the same happens. If the player then holds the answer field, "3719" flashes again for 2500 ms, and a second hold only shows the toast. After a correct answer, `popup` overwrites `shown` with the next question's digits, so a replay always shows the question being answered. It never shows an earlier one.

Besides the new method, a few other things have to follow. Two imports are needed: `OnLongClickListener` next to the existing `OnClickListener` import, and `Toast`. The timer comment now refers to `duration`, not `time`. The class header gains a sentence about the replay, so the description of the game stays complete. `popup` keeps its signature and still returns the sorted string, and `gamestart` and `checknum` use it unchanged.

A test should pin down a few points. The first showing and a replay display the same unsorted digits. The replay uses the duration captured when the question was built, even after `time` has grown. Only one replay is granted per game. The expected answer for a given digit array is unchanged, for example 3 7 3 still has to be entered as 733.

@@ -5,6 +5,7 @@
  * and returns the expected answer, which checknum compares with the typed text. A correct answer
  * adds points, lengthens the next number by one and may lengthen the display time; a wrong one
  * hands the result to gor and closes this activity. The best score lives in hsdesc.txt.
+ * Holding the answer field flashes the current digits once more, once per game.
  */
 package com.quatera.trainurbrainpro;
 
@@ -16,11 +17,13 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatera.crazynumberspro.R;
 
@@ -48,6 +51,13 @@
 	int flag2 = 0;
 	String num = "", unum = "";
 	int ntp = 4;
+	/**
+	 * Digits of the current question as first shown, and how long they were shown, for the
+	 * single replay a game allows.
+	 */
+	String shown = "";
+	int shownTime = 0;
+	boolean replayUsed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,18 @@
 				checknum();
 			}
 		});
+		t1.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (replayUsed) {
+					Toast.makeText(game.this, "Replay already used", Toast.LENGTH_SHORT).show();
+				} else {
+					replayUsed = true;
+					showDigits(shown, shownTime);
+				}
+				return true;
+			}
+		});
 
 		b[0].setOnClickListener(new OnClickListener() {
 			@Override
@@ -254,11 +276,9 @@
 
 		}
 		num = num.trim();
-		final Dialog d = new Dialog(this);
-		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		d.setContentView(R.layout.popupquestion);
-		TextView t1 = (TextView) d.findViewById(R.id.pptextView1);
-		t1.setText(rev);
+		shown = rev;
+		shownTime = time;
+		showDigits(rev, shownTime);
 		rev = "";
 
 		// sort the digits in descending order
@@ -279,8 +299,21 @@
 		for (int p = 0; p < no; p++) {
 			rev += number[p];
 		}
-		// Only onFinish matters; it closes the question after time ms.
-		new CountDownTimer(time, 1000) {
+		return rev;
+
+	}
+
+	/**
+	 * Flashes digits in the question dialog and closes it after duration ms.
+	 */
+	private void showDigits(String digits, int duration) {
+		final Dialog d = new Dialog(this);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.setContentView(R.layout.popupquestion);
+		TextView t1 = (TextView) d.findViewById(R.id.pptextView1);
+		t1.setText(digits);
+		// Only onFinish matters; it closes the question after duration ms.
+		new CountDownTimer(duration, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 
@@ -290,8 +323,6 @@
 
 		}.start();
 		d.show();
-		return rev;
-
 	}
 
 	String number() {
